The font editor's size list only knows the sizes 3 to 48 from a fixed table. A font of another size, such as 11, shows as 12 in the panel. A font above 48 leaves the list wherever it was. Changing just the family or style then silently rebuilds the font at that wrong size.

The size list should always show the font's actual size, adding it in order if it is not listed yet. Changing family or style should keep that size. A font set from text or the sample should not lose its size through an unrelated edit.

Today the size choice is filled once in createCustomEditor from pointSizes. Its indices match that array one to one. The size loop in setChoices walks pointSizes and selects the first entry where font.getSize() is less than or equal to the listed size. That rounds up, so 11 selects 12 and 20 selects 24. Anything above 48 matches nothing, and the size choice stays where it was. itemStateChanged then rebuilds the font from all three choices, and it takes the size as pointSizes[ sizeChoser.getSelectedIndex() ].

The trouble is the mix of those two. A font set to 11 through setAsText or the FontSample shows 12 in the size choice. If the user then picks a different family, the new font comes out at 12, even though nobody asked for the size to change. With a 72 point font it is worse. The size choice still shows whatever it showed before, possibly 3 from the panel's initial state, so a style change shrinks the font to that size. The choice should show the real size, and the rebuild should use what the choice shows.

I could keep rounding in setChoices and store the exact size in a field for itemStateChanged to reuse. But then the choice would display one number while the font used another, and picking the rounded entry explicitly would be indistinguishable from not touching the size. Putting the exact size into the choice itself keeps display and value the same. It also makes the size choice the single source of truth for the rebuild.

So setChoices will walk the items of sizeChoser rather than pointSizes, parsing each label as an int. On an exact match it selects that item and returns; the size block is the last thing in the method, so the early return skips nothing. Otherwise it remembers the first index whose listed size is larger and inserts the new label there, with Choice.insert, then selects it. If no listed size is larger, the position stays at getItemCount() and the label is appended. The list starts sorted and every insertion keeps it sorted, so the first larger entry is always the right slot. Programmatic insert and select on an AWT Choice do not fire item events, so this still cannot loop back into itemStateChanged.

itemStateChanged then reads the size as Integer.parseInt( sizeChoser.getSelectedItem() ). The indices no longer match pointSizes once something has been inserted, so indexing that array would be wrong. Every label in the choice is produced by String.valueOf on an int, so the parse cannot fail on its own labels. The error message in the catch block already prints size, so it is unaffected. pointSizes now only seeds the choice. The class header says pointSizes and the size choice share indices, and the pointSizes comment describes the round-up rule. Both become false and need rewording, as does the worked example in itemStateChanged that speaks of a size index.

Inserted sizes accumulate. Setting 11 and later 13 leaves both in the list. I think that is acceptable, and arguably useful, since they are sizes the user has worked with. Pruning them would add bookkeeping for little gain. Sizes of 0 or below would simply be inserted at the front. Behaviour for sizes already in the table is unchanged. The existing caller that builds the panel and then sets Dialog plain 12 still gets index 4 selected, exactly as before.

Two examples. Today, setValue with Serif plain 11 selects "12" at index 4; choosing the bold style then produces Serif bold 12. Afterwards "11" goes in at index 4, between "10" and "12", and is selected, and choosing bold produces Serif bold 11. Today, a 72 point font leaves the size choice at its previous selection. Afterwards "72" is appended at index 10 after "48", and style or family changes keep 72. A test should set 11 and 72 and check getSelectedItem on the size choice. It should then trigger a style change and confirm getValue keeps the size. It should also set 12 twice and confirm the item count stays at ten.

@@ -4,8 +4,9 @@
  * for family, style and size, and a button that opens a font dialog through ShowSelectorCommand.
  * Each path to a new font ends in changeFont, which stores it, refreshes the preview once the
  * panel exists and fires a change event. setValue also moves the three choices to match through
- * setChoices. styles, styleNames and styleConstants share indices, as do pointSizes and the size
- * choice.
+ * setChoices. styles, styleNames and styleConstants share indices. pointSizes only seeds the size
+ * choice; setChoices inserts any other font size into it in order, so the choice always shows and
+ * keeps the font's exact size.
  */
 package com.torvolio.beans.editors;
 
@@ -75,7 +76,8 @@
     };
 
     /**
-     * setChoices picks the first entry not smaller than the font's size.
+     * Initial entries of the size choice, in ascending order. setChoices adds sizes missing from
+     * the choice, so its indices do not follow this array once a size has been added.
      */
     private int[] pointSizes = { 3, 5, 8, 10, 12, 14, 18, 24, 36, 48 };
     private PropertyChangeSupport support = new PropertyChangeSupport( this );
@@ -179,17 +181,28 @@
             }
         }
 
-        // set the size - find smallest size that will fit
-        for ( int i=0; i<pointSizes.length; i++ )
-        {
-            // Sizes round up to the next listed size, e.g. 11 selects 12 and 20 selects 24; a size
-            // above 48 leaves the size choice unchanged.
-            if ( font.getSize() <= pointSizes[ i ] )
+        // set the size - select the exact size, adding it to the choice if it is missing
+        int size = font.getSize();
+        int position = sizeChoser.getItemCount();
+        for ( int i=0; i<sizeChoser.getItemCount(); i++ )
+        {
+            int listed = Integer.parseInt( sizeChoser.getItem( i ) );
+            if ( listed == size )
             {
                 sizeChoser.select( i );
+                return;
+            }
+            if ( listed > size )
+            {
+                position = i;
                 break;
             }
         }
+
+        // Sizes not offered yet are inserted in order, e.g. 11 goes between 10 and 12 and 72 goes
+        // after 48, so the choice shows the font's own size rather than a rounded one.
+        sizeChoser.insert( String.valueOf( size ), position );
+        sizeChoser.select( position );
     }
 
     private void changeFont( Font newFont )
@@ -247,9 +260,11 @@
         // try to make a new font object with this family - style and size
         String family = familyChoser.getSelectedItem();
         // Any of the three choices rebuilds the font from all three current selections, e.g. Serif
-        // with style index 1 and size index 4 gives Serif bold 12.
+        // with style index 1 and size 12 selected gives Serif bold 12.
         int style = styles[ styleChoser.getSelectedIndex() ];
-        int size = pointSizes[ sizeChoser.getSelectedIndex() ];
+        // The size is read from the selected label, since sizes added by setChoices have no entry
+        // in pointSizes.
+        int size = Integer.parseInt( sizeChoser.getSelectedItem() );
 
         try
         {
